Files that arrive without a MIME type, or with the generic "application/octet-stream", are always classified as OTHER, even when the filename plainly says "clip.mp4" or "photo.jpg". Such attachments then miss the video and image handling elsewhere in the app. When the stored MIME type gives nothing useful, classification should fall back to the filename's extension. The raw stored MIME value must stay untouched.

Today `getMimeType` passes only the stored `mimeType` string to `MimeType.cast`. That method looks only for a case-sensitive "video/" or "image/" prefix and returns OTHER for anything else, including null. The record also carries a `filename`, but classification ignores it. When the backend sends no MIME type, or sends the catch-all "application/octet-stream", a video file counts as OTHER. Callers make real decisions on this result: the attachment controller treats VIDEO attachments specially, and the item detail screen shows offline IMAGE attachments. Those files silently lose that behaviour.

I will keep the one-argument `cast` exactly as it is and add a two-argument variant inside the enum that takes the filename too. The MIME type always wins when it says something specific. Only when the MIME-based result is OTHER and the string is empty, null or exactly "application/octet-stream" does the filename extension get a say. A real but different type such as "application/pdf" stays OTHER even if the file is named "a.png". A concrete server answer should not be overridden by a name guess. I considered making `cast` itself case-insensitive or always consulting the extension first. Both would change results for inputs that are classified consistently today, such as "Video/mp4", and the comment on `cast` documents that behaviour. I leave it alone. `getMimeTypeValue` still returns the raw string, so nothing stored or persisted changes.

The extension lookup takes the text after the last dot and compares it case-insensitively against two small fixed lists, one for video and one for image. `equalsIgnoreCase` avoids a locale-dependent lowercase and needs no new import. `TextUtils.isEmpty` is already available through the existing `TextUtils` import. Edge cases: a null filename, a name with no dot, and a name ending in a dot all yield OTHER. A name like "archive.tar.gz" yields "gz", which is OTHER. The lists live as static arrays after the enum constants, which is legal in an enum, and only the new static method reads them.

Some examples. With mimeType null and filename "clip.MP4", the present code gives OTHER; the new code gives VIDEO. With "application/octet-stream" and "photo.jpeg", it goes from OTHER to IMAGE. With "image/png" and "movie.mp4", it stays IMAGE because the MIME type is specific. With "application/pdf" and "a.png", it stays OTHER.

Subclasses such as `Attachment`, `MediaAttachment` and `MenuGraphic` inherit `getMimeType` and call `super.update` with a filename, so they pick this up without changes. Tests should pin down each of the examples above. They should also cover the empty-string MIME type, a null filename, a filename without an extension, and that `getMimeTypeValue` still returns the original string.

@@ -33,6 +33,37 @@
             }
             if (mimeTypeString != null && mimeTypeString.startsWith("image/")) {
                 return IMAGE;
+            }
+            return OTHER;
+        }
+
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv", "mov"};
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+        /**
+         * Classifies by the MIME type first. Only when it is missing or generic (null, empty or
+         * "application/octet-stream") is the filename extension consulted, case-insensitively:
+         * (null, "clip.MP4") gives VIDEO, while ("application/pdf", "a.png") stays OTHER.
+         */
+        private static MimeType cast(String mimeTypeString, String filename) {
+            MimeType byMimeType = cast(mimeTypeString);
+            if (byMimeType != OTHER
+                    || !(TextUtils.isEmpty(mimeTypeString) || "application/octet-stream".equals(mimeTypeString))) {
+                return byMimeType;
+            }
+            if (filename == null) {
+                return OTHER;
+            }
+            int dot = filename.lastIndexOf('.');
+            if (dot < 0 || dot == filename.length() - 1) {
+                return OTHER;
+            }
+            String extension = filename.substring(dot + 1);
+            for (String videoExtension : VIDEO_EXTENSIONS) {
+                if (videoExtension.equalsIgnoreCase(extension)) return VIDEO;
+            }
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equalsIgnoreCase(extension)) return IMAGE;
             }
             return OTHER;
         }
@@ -113,7 +144,7 @@
     }
 
     public MimeType getMimeType() {
-        return MimeType.cast(mimeType);
+        return MimeType.cast(mimeType, filename);
     }
 
     public String getFilename() {
